When the panel gets less height than its content needs, for example in landscape or with long policy text, the body takes all the remaining space. The agree and disagree buttons are then squeezed out, and the user can neither accept nor leave. The close row and both buttons should stay on screen whenever the panel has room for them, with the user scrolling the body text to read the rest. It should be visible that there is more to read. This should also hold when the panel is given a fixed height. A panel that already fits should look the same as today.

The panel is a vertical LinearLayout, and initLayout adds its rows in a fixed order: close row, body, divider, buttons. No row has a weight, so LinearLayout hands out height in that same order. Each row is offered only what the rows above it have left over. The buttons come last, so they are the first to lose space, although they are the one part of this dialog that the user cannot do without.

A small example shows the effect. Suppose the panel may be at most 600 px tall inside its padding. Counting margins, the close row needs 40 px, the body 700 px, the divider 10 px and the button block 150 px. Under the present code the close row takes 40 px and the body takes the remaining 560 px. The divider keeps its fixed height, and the button block is measured against nothing, so it ends up with no height. The body is also cut off at 560 px, because nothing in this code lets the user scroll it.

A fixed panel height is worse. The close row, the body and the button block all use MATCH_PARENT as their height. While the panel only has an upper limit, that behaves like WRAP_CONTENT, which is why the layout normally looks right. When the panel is given an exact height, the close row is the first child asking for MATCH_PARENT and claims the whole height for itself, so the text disappears along with the buttons.

The natural remedy is to let only the body give up height and to make it scroll. LinearLayout already supports this. If a row has WRAP_CONTENT height and a weight, the rows after it are measured as if the full height were available, and any overflow is then subtracted from the weighted row. With the body as the only weighted child, the close row, divider and buttons keep their natural size.

With the same numbers, the body is first measured at 600 px, because that is the upper limit. The rows then add up to 800 px, which is 200 px too much, and the weighted body shrinks to 400 px. The sum is 40, 400, 10 and 150, exactly 600 px. The 700 px of text sits inside a 400 px ScrollView, and the buttons are whole.

If the body needs only 300 px, the rows add up to 500 px. Under an upper limit of 600 px there is no overflow and no excess to distribute, so the weight has no effect and the panel is 500 px tall, as it is now. With an exact height of 600 px, the body grows by the spare 100 px to 400 px, and the buttons sit at the bottom of the panel. That is a sensible result for a fixed height.

I considered two alternatives. One is to put the whole panel in a ScrollView, but then the buttons scroll away with the text, and the user has to find them. The other is to override onMeasure and compute a maximum body height by hand. That would repeat arithmetic that LinearLayout already does, and it would have to be kept in step with every margin in initLayout. The weight states the intent in one line.

The height of each row now matters, so I want it to be hard to get wrong. A small rowParams helper always gives full width and WRAP_CONTENT height, and takes only the margins. The close row, the scrolling body and the button block use it, and so does the core_layout view inside buildBodyView, which already has exactly those dimensions. The divider keeps its own params, since its height is dividerHeight. I also write initLayout as plain statements. The present chain of also, let and run sets the gravity of buttonParams inside the block that configures the body, which makes a change to row params easy to misread.

The scrolling wrapper needs care with its side spacing. Today the body has horizontalMargin as its left and right margin. I move that spacing into the padding of the ScrollView, so the width available to the text stays the same. The benefit is in where the scrollbar goes. With SCROLLBARS_OUTSIDE_OVERLAY it is drawn at the outer edge of the padding, which is the edge of the panel, and does not cover the last characters of a line.

By default a scrollbar fades out after a moment, and text that happens to be cut between two lines then looks complete. For a policy dialog that is misleading, so I turn fading off. A ScrollView draws its bar only when its content is taller than the visible area, so a panel that fits shows no bar and looks as it does now.

The links in tv_content should keep working. The callbacks are still set on the same contentView, and the wrapper only adds a parent above the view that buildBodyView returns. A tap passes through a ScrollView to its child, while a drag beyond the touch slop is taken over as a scroll. A user who drags across a link therefore scrolls instead of opening the policy, which is the usual behaviour on Android.

Two things about the inflated layout still have to be checked. The ScrollView measures its child without a height limit, so core_layout should determine its own height from its content and not from a parent limit. This is probably so, since it is already added with WRAP_CONTENT. The layout should also not contain a vertical scroller of its own, because two nested ones would compete for the same drag. If it does, the inner one should go.

There is a limit to what this can do. If the panel is shorter than the close row, divider and buttons together, 200 px in the example, the body shrinks to zero and the buttons still run past the end. Guarding against that would mean changing the buttons or their spacing, and no reasonable window is that short. A caller that walks the children by index will find a ScrollView in second place where the body container is today, but the order of the rows and the public getters stay as they are.

Tests can measure and lay out the panel directly with chosen MeasureSpec values. With a long body and an AT_MOST height, the view from getAgreeBtn should have its full height, the last row should end inside the panel, and the second child should be able to scroll vertically. The same checks should hold for an EXACTLY height. With a short body and a generous AT_MOST height, the measured panel height should equal the sum of its rows, margins and padding, and the second child should not be scrollable. Together these pin down both the new behaviour and the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a vertical dialog panel with a right-aligned close icon at the top, a
- * body inflated from the "dialog_user_un_agreement_new" layout, a divider, and an agree button
- * above a disagree button. All size fields are filled in init before initLayout runs, because
+ * scrolling body inflated from the "dialog_user_un_agreement_new" layout, a divider, and an agree
+ * button above a disagree button. When the panel is too short for all of its rows, only the body
+ * gives up height, so the close icon and both buttons stay in view and the body text scrolls.
+ * All size fields are filled in init before initLayout runs, because
  * every build method reads them. Button text, size, color and background fall back to built-in
  * defaults unless PrivacyPolicyImpl.getUnAgreeDialogConfig() returns a config with usable values.
  * Link taps in the body record a timestamp in PolicyClickRecorder and then notify the policy click
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -159,14 +162,7 @@
                 val inflate = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context,"dialog_user_un_agreement_new"), null)
                 val coreLayout = inflate.findViewById<ConstraintLayout>(ResourceHelper.getViewId(context,"core_layout"))
                 val contentView = inflate.findViewById<DiscolorationTextView>(ResourceHelper.getViewId(context,"tv_content"))
-                val params = LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(
-                    0,
-                    agreeVerticalPadding,
-                    0,
-                    agreeVerticalPadding)
+                val params = rowParams(top = agreeVerticalPadding, bottom = agreeVerticalPadding)
                 // The click time is recorded before the optional listener is notified, so it is
                 // stored even when no listener is registered.
                 contentView.setUserClickCallback {
@@ -181,6 +177,34 @@
 
            }
         }
+
+    /**
+     * Wraps the body so that its text can be scrolled when the panel is too short to show all of
+     * it. The side spacing is padding, not margin, so that the scrollbar is drawn at the edge of
+     * the panel and does not cover the text.
+     */
+    private fun buildScrollingBodyView(): View =
+        ScrollView(context).apply {
+            setPadding(horizontalMargin, 0, horizontalMargin, 0)
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            // A bar that does not fade shows that there is more text; it is only drawn when the
+            // body is taller than the visible area.
+            isScrollbarFadingEnabled = false
+            addView(
+                buildBodyView(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * Params for a row that is as wide as its parent and as tall as its own content. Rows must not
+     * use MATCH_PARENT as height: in a panel of fixed height the first such row takes everything.
+     */
+    private fun rowParams(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): LayoutParams {
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(left, top, right, bottom)
+        return params
+    }
 
     /**
      * The icon is a square closeIconSize on each side. The container, not the ImageView, is stored
@@ -203,36 +227,30 @@
 
     /**
      * The order of the addView calls fixes the top-to-bottom order: close row, body, divider,
-     * buttons.
+     * buttons. The body is the only row with a weight, so it alone shrinks when the panel is too
+     * short and it alone grows when the panel has a fixed height with room to spare.
      */
     private fun initLayout() {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         setBackgroundResource(ResourceHelper.getDrawableId(context,"bg_round"))
         setPadding(0, horizontalMargin, 0, 0)
-        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).also {
-            it.setMargins(0, 0, horizontalMargin, agreeVerticalPadding)
-        }.let {
-            addView(buildCloseView(), it)
-        }
-        // Built before the body but used only by the final addView for the button block.
-        val buttonParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).also {
-            it.setMargins(bodySideMargin, agreeVerticalPadding, bodySideMargin, bodyBottomMargin)
-        }
-        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).run {
-            setMargins(horizontalMargin, 0, horizontalMargin, 0)
-            buttonParams.gravity = Gravity.CENTER
-            addView(buildBodyView(), this)
-        }
+        addView(buildCloseView(), rowParams(right = horizontalMargin, bottom = agreeVerticalPadding))
+
+        // With WRAP_CONTENT height and a weight, the body keeps its natural height while everything
+        // fits. Otherwise LinearLayout subtracts the whole overflow from it, not from the buttons.
+        val bodyParams = rowParams()
+        bodyParams.weight = 1f
+        addView(buildScrollingBodyView(), bodyParams)
+
         // The divider is a plain View dividerHeight tall, inset by horizontalMargin on the left
         // only, with dividerBottomMargin below it.
-        View(context).let {
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight).apply {
-                setMargins(horizontalMargin, 0, 0, dividerBottomMargin)
-            }.let { para ->
-                addView(it, para)
-            }
-        }
+        val dividerParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+        dividerParams.setMargins(horizontalMargin, 0, 0, dividerBottomMargin)
+        addView(View(context), dividerParams)
+
+        val buttonParams = rowParams(bodySideMargin, agreeVerticalPadding, bodySideMargin, bodyBottomMargin)
+        buttonParams.gravity = Gravity.CENTER
         addView(buildButtonLayout(), buttonParams)
     }
 
